The road-address result list keeps a loading status (NONE, LOADING, LAST), but the list itself never acts on it. Nothing on screen shows that another page is being fetched, and the list cannot tell the caller that the user has scrolled to the last result. Every screen that pages road results has to build its own scroll tracking and guard against duplicate requests.

The list should show a progress indicator below the rows while the status is LOADING. When a caller opts in, it should ask once for the next page as the last row comes into view, and only while the status is NONE. Scroll listeners that callers set must keep working.

Today the loading status is a plain field. setLoadingStatus stores it, getLoadingStatus returns it, and clear resets it to NONE. The field comment says outright that the class only stores and returns the value. The three states clearly describe a paging cycle: idle, a request in flight, no more pages. The caller computes its next page number as getRealCount() plus one and checks for LOADING before it fires a request. So paging exists, but all of it sits outside the list, and the user gets no feedback at all while the next page is on its way.

There are two things to add, and both belong in this view because the view owns the state. The first is a progress footer whose visibility follows the loading status. The second is an end-of-list check that tells a registered listener the last real row is visible. Both sit on top of the existing status field, so the caller keeps the same contract. It still decides when a request starts, when the last page has arrived and when to reset.

For the footer I build a FrameLayout holding a ProgressBar in code, because the change should not depend on a layout resource that may not exist. The bar starts out GONE and sits centred with wrap_content. I put the vertical spacing in the bar's layout margins, not as padding on the container. A GONE child's margins are ignored when the container is measured, so the footer collapses to nothing when idle and only takes space while the bar is visible. I add the footer with addFooterView(view, null, false) so it cannot be selected or clicked. A tap on it therefore never reaches the caller's item-click handling, which calls setSelListIdx with the tapped position. I add the footer before setAdapter, because older platform versions only accept footers added before the adapter is set.

Adding a footer changes what ListView reports. Its own getCount and getAdapter now include the footer and return the wrapping adapter. getRealCount deliberately goes through the inner adapter's count, so the caller's page-number arithmetic stays as it is. The public getItem also reads from the inner adapter and returns the same DTOs for the same positions. Item positions stay unchanged because the footer comes after all rows. It is probably worth checking that no other screen relies on ListView.getCount of this list. Everything the caller does through getRealCount, getItem, setData, clear and setSelListIdx behaves as before.

Apart from the initial GONE in initAdapter, updateLoadingFooter is the one place that sets the bar's visibility: VISIBLE for LOADING, GONE for NONE and LAST. setLoadingStatus calls it, and clear calls it after resetting to NONE, so a cleared list never shows a leftover spinner. This is the only change a caller notices without opting in: a spinner appears under the rows whenever it sets LOADING, which it already does around its requests. The field comment has to change, because the value now does more than get stored.

For the end-of-list signal I need scroll callbacks. The caller may already set its own OnScrollListener on this list, and a plain ListView keeps only one. If I installed mine in the constructor, a later setOnScrollListener from the caller would silently replace it. If I ignored the caller's, its paging logic would break. So I override setOnScrollListener. It keeps the caller's listener and reinstalls an internal handler, which forwards both onScrollStateChanged and onScroll unchanged. The handler is a final field initialised inline. If the superclass constructor ever calls setOnScrollListener, the field would still be null at that point, so the override checks for null and falls back to the plain behaviour. initAdapter then installs the handler once construction reaches it.

checkLoadMore does nothing unless a listener is registered, no request is pending, the status is exactly NONE and there is at least one real row. It compares the last visible position, firstVisibleItem + visibleItemCount - 1, against the last real position, getHeaderViewsCount() + getRealCount() - 1. I use the real count, not totalItemCount, because totalItemCount includes the footer, and because a listener should not fire on an empty list. The >= comparison also covers the case where visibleItemCount counts the zero-height footer.

Take twenty results with rows 12 to 19 on screen. The handler gets firstVisibleItem 12 and visibleItemCount 8, so the last visible position is 19, which is at least 0 + 20 - 1 = 19. The listener receives 20. That matches the count the caller already uses to derive page 21 from getRealCount. Today that same scroll does nothing inside the list. Now take three results that all fit: firstVisibleItem 0 and visibleItemCount 4 (three rows plus the footer) give 3 >= 2. The list asks for more as soon as layout reports the scroll position. That is correct for a page that does not fill the screen, and if the caller has already set LAST the status check stops it.

onScroll fires many times during one fling and also during layout, so a guard is needed against asking repeatedly. The loadMoreRequested flag is set when a request is sent. It is cleared by setLoadingStatus, setData, clear and setLoadMoreListener, which are the ways a caller answers. I do not set LOADING myself. The caller checks for LOADING before it starts a request, so setting it here would make the caller's own guard reject the request this view just asked for. Leaving the status to the caller keeps that contract intact.

The listener call is posted, not run inline. onScroll is often called from inside layoutChildren, and a listener that immediately calls setLoadingStatus(LOADING) would change the footer's visibility, and with it request layout, in the middle of a layout pass. Inside the posted runnable I check again that the flag is still set, the listener still exists and the status is still NONE. A clear or a status change that lands between the post and the run then cancels the request, so a stale one is never delivered after a new search has started.

The listener is a small new public interface with a single method that receives the number of rows already loaded. It sits next to UserActionListener, which I leave untouched because callers may implement it. I do not reuse that interface, since adding a method to it would break every existing implementation. setData keeps the caller's list by reference as before, and only also clears the pending flag. Its comment and the clear comment gain a sentence each. The selection behaviour of clear is unchanged.

Tests should pin down the following. The footer bar is GONE for NONE and LAST, VISIBLE for LOADING, and GONE again after clear. A scroll that reaches the last real row calls the listener exactly once with getRealCount() until the status or data changes. No call happens with zero rows, with LOADING or LAST set, or without a listener. A listener set through setOnScrollListener still receives every onScroll and onScrollStateChanged with the original arguments. A clear between the post and the run suppresses the request. Tapping the footer produces no item click, and getRealCount and getItem return the same values with the footer present.

@@ -1,19 +1,24 @@
 /*
  * Shows road-address search results, one FindAddressDto per row, using each item's roadAddress1 as
  * the row text. The inner adapter reads the outer items field directly. setSelListIdx marks a
- * single position for the selected background. The loading status is stored for callers, and clear
- * resets it together with the data.
+ * single position for the selected background. The loading status drives a progress footer below
+ * the rows, and with a load-more listener set, reaching the last row asks the caller for the next
+ * page once while the status is NONE. clear resets the status together with the data.
  */
 package com.braretra.zenlaro.store;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.braretra.manager.dto.FindAddressDto;
@@ -33,11 +38,40 @@
 	 */
 	private HashSet<String> selectedIndexes = new HashSet<String>();
 	/**
-	 * This class only stores and returns this value, and clear resets it to NONE.
+	 * Stored for callers and mirrored by the footer progress bar, which is shown only while LOADING;
+	 * clear resets it to NONE. Only NONE lets a scroll to the last row ask for more.
 	 */
 	private LoadingStatus loadingStatus = LoadingStatus.NONE;
 
 	private UserActionListener userActionListener = null;
+	private LoadMoreListener loadMoreListener = null;
+	/**
+	 * Set when the end of the list has been reported, so repeated scroll callbacks do not ask again
+	 * before the caller answers with setLoadingStatus, setData or clear.
+	 */
+	private boolean loadMoreRequested = false;
+	private FrameLayout loadingFooter = null;
+	private ProgressBar loadingProgress = null;
+	private AbsListView.OnScrollListener externalScrollListener = null;
+	private final AbsListView.OnScrollListener scrollHandler = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			if (externalScrollListener != null) {
+				externalScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			checkLoadMore(firstVisibleItem, visibleItemCount);
+			if (externalScrollListener != null) {
+				externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public LocationSearchRoadListView(Context context) {
 
@@ -66,8 +100,22 @@
 
 	private void initAdapter(Context context) {
 
+		// The footer is added before setAdapter so older platform versions accept it; margins of a
+		// GONE child are ignored, so the footer takes no space while idle.
+		loadingFooter = new FrameLayout(context);
+		loadingProgress = new ProgressBar(context);
+		loadingProgress.setVisibility(View.GONE);
+		int margin = (int) (8 * context.getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		progressParams.topMargin = margin;
+		progressParams.bottomMargin = margin;
+		loadingFooter.addView(loadingProgress, progressParams);
+		addFooterView(loadingFooter, null, false);
+
 		adapter = new RoadAdapter(context);
 		setAdapter(adapter);
+		super.setOnScrollListener(scrollHandler);
 	}
 
 	public void setUserAction(UserActionListener userActionListener) {
@@ -76,11 +124,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference rather than a copy, then redraws the rows.
+	 * Keeps the caller's list by reference rather than a copy, then redraws the rows. New data also
+	 * allows the next end-of-list request.
 	 */
 	public void setData(ArrayList<FindAddressDto> items) {
 
 		this.items = items;
+		loadMoreRequested = false;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -91,7 +141,8 @@
 
 	/**
 	 * Empties the caller's own list object, drops the reference so the count becomes 0, and resets
-	 * the loading status; the selection is kept.
+	 * the loading status, hiding the footer and cancelling any pending request; the selection is
+	 * kept.
 	 */
 	public void clear() {
 
@@ -100,12 +151,75 @@
 			items = null;
 		}
 		loadingStatus = LoadingStatus.NONE;
+		loadMoreRequested = false;
+		updateLoadingFooter();
 		adapter.notifyDataSetChanged();
 	}
 
 	public void setLoadingStatus(LoadingStatus status) {
 
 		loadingStatus = status;
+		loadMoreRequested = false;
+		updateLoadingFooter();
+	}
+
+	/**
+	 * Registers the listener that is asked for the next page when the last row scrolls into view
+	 * while the loading status is NONE. Pass null to stop the requests.
+	 */
+	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+
+		this.loadMoreListener = loadMoreListener;
+		loadMoreRequested = false;
+	}
+
+	/**
+	 * Keeps the internal end-of-list check installed and forwards every scroll callback to the
+	 * listener given here.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+
+		if (scrollHandler == null) {
+			super.setOnScrollListener(l);
+			return;
+		}
+		externalScrollListener = l;
+		super.setOnScrollListener(scrollHandler);
+	}
+
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount) {
+
+		if (loadMoreListener == null || loadMoreRequested || loadingStatus != LoadingStatus.NONE) {
+			return;
+		}
+		final int realCount = getRealCount();
+		if (realCount == 0) {
+			return;
+		}
+		// Positions include header rows, and visibleItemCount may include the footer.
+		int lastRealPosition = getHeaderViewsCount() + realCount - 1;
+		if (firstVisibleItem + visibleItemCount - 1 >= lastRealPosition) {
+			loadMoreRequested = true;
+			// Posted because onScroll can run inside a layout pass.
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					if (loadMoreRequested && loadMoreListener != null && loadingStatus == LoadingStatus.NONE) {
+						loadMoreListener.onLoadMore(getRealCount());
+					}
+				}
+			});
+		}
+	}
+
+	private void updateLoadingFooter() {
+
+		if (loadingProgress != null) {
+			loadingProgress.setVisibility(loadingStatus == LoadingStatus.LOADING ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public LoadingStatus getLoadingStatus() {
@@ -244,4 +358,13 @@
 		void onClickLike(int position, boolean isSelect);
 	}
 
+	public interface LoadMoreListener {
+
+		/**
+		 * Called once each time the last row is reached while the status is NONE; loadedCount is the
+		 * number of rows held now, so the next page starts after it.
+		 */
+		void onLoadMore(int loadedCount);
+	}
+
 }
